If the typing-indicator layout lacks one of the three dot views, or one of them is not an ImageView, animateTyping fails badly. A missing dot probably just never moves, with no error. A wrong type gives a bare ClassCastException. Both cases should fail at once with a message naming the dot and what was expected.

animateTyping finds typingCircle1, typingCircle2 and typingCircle3 through itemView.findViewById and casts each result straight to ImageView. The three animators are then built on those fields. If the layout has no view with one of those ids, findViewById returns null and the cast lets it through. ObjectAnimator.ofFloat then gets a null target. That animator probably ends up with nothing to animate, so the dot stays still and nothing is reported. If the id exists but is some other widget, the cast throws a ClassCastException whose message names only the two classes. It does not say which dot or which layout is wrong.

The lookup is the right place to catch both cases, because the holder depends on all three dots and has no useful fallback without them. Skipping the missing dot's animator would hide a broken layout, so I prefer to fail loudly. I will route all three lookups through one small private helper that takes the id and a readable name. It throws IllegalStateException for a missing view and another IllegalStateException for a wrong type. Each message names the dot, so the fix is obvious. Repeating the checks inline three times would triple the code for no gain.

With a correct layout nothing changes. The same three ImageViews are assigned, and the animators, durations, delays and the stopAnimation logic all stay as they are. The adapter calls animateTyping on the holder, probably while binding. A broken layout therefore now fails there, at the first bind, and no longer shows a frozen dot. A test should inflate a layout without typingCircle2 and expect IllegalStateException with that name in the message. A second test should use a TextView for typingCircle3. A third should check that a proper layout still starts the set.

For example, with typingCircle2 absent, the current lines leave circle2 null and the middle dot probably never moves. The new lines throw "Typing indicator layout is missing typingCircle2; BusinessTypingHolder needs typingCircle1, typingCircle2 and typingCircle3". With typingCircle3 declared as a TextView, the current cast throws a ClassCastException. The new lines throw "typingCircle3 must be an ImageView but is android.widget.TextView".

@@ -27,9 +27,9 @@
     }
 
     public void animateTyping() {
-        circle1 = (ImageView) itemView.findViewById(R.id.typingCircle1);
-        circle2 = (ImageView) itemView.findViewById(R.id.typingCircle2);
-        circle3 = (ImageView) itemView.findViewById(R.id.typingCircle3);
+        circle1 = findCircle(R.id.typingCircle1, "typingCircle1");
+        circle2 = findCircle(R.id.typingCircle2, "typingCircle2");
+        circle3 = findCircle(R.id.typingCircle3, "typingCircle3");
 
         // Bounce height is the dp8 dimension, resolved to whole pixels for the current screen
         // density.
@@ -74,4 +74,17 @@
             animSet.cancel();
         }
     }
+
+    private ImageView findCircle(int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Typing indicator layout is missing " + name
+                    + "; BusinessTypingHolder needs typingCircle1, typingCircle2 and typingCircle3");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(name + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
